The directory groups admin page always shows exactly 50 groups per page. An administrator who looks through a directory with many groups has to click through a long chain of pages, and cannot ask for a shorter page either. The page should accept a page size from the request, keep 50 as the default and cap the size at a sane upper limit. Requests without the parameter should behave exactly as they do today.

Today `doGetKsso` reads only `id`, `filter` and `start-index`. `render` then builds the Crowd query with a hard-coded `final int maxResults = 50`. That value does three jobs. It caps the query through `returningAtMost`. It decides whether `nextIndex` is set, which happens only when the returned list holds exactly `maxResults` entries. It is also the step back for `prevIndex = startIndex - maxResults`. Because it is a local constant, nothing the caller sends can change it.

I want to read a `max-results` parameter the same way `start-index` is read. The name sits well next to `start-index`, which already uses Crowd-style paging names. If it is missing, the page size stays 50. If it is present, I parse it with `Integer.parseInt`. A non-numeric value therefore throws `NumberFormatException`, just as a bad `start-index` does, so the page's error behaviour stays the same. I clamp the parsed value to between 1 and 200. A zero or negative size would make no sense for `returningAtMost`, and a huge one would let a single request pull an entire large directory into one render. I prefer clamping to rejecting with an error, because it matches how the page already treats a blank filter: it quietly falls back to something useful.

The value goes to `render` as a new parameter. `render` is private, so nothing outside the class depends on its signature. Inside `render` I keep the name `maxResults`, so the `returningAtMost`, `isMore` and `prevIndex` lines work unchanged with the chosen size. I also put the size into the model as `pageSize`. The groups template probably still has to carry that value into its previous and next links so the choice survives paging. That needs checking in the template, but exposing the value here is the part this class owns. Two comments in `render` quote the fixed 50 as if it were the only page size, and I reword them so they speak of the default.

Here are some examples. Take `start-index=0&max-results=20` on a directory with 45 groups. Today the parameter is ignored: all 45 groups are shown, `lastIndex` is 45 and no `nextIndex` is set. With the new lines, 20 groups come back, `firstIndex` is 1, `lastIndex` is 20, and `nextIndex` is 20 because the page is full. Take `start-index=100` with no `max-results`. The size stays 50, so the model gets `nextIndex` 150 on a full page and `prevIndex` 50, which is what happens today. `max-results=500` is clamped to 200, and `max-results=0` is clamped to 1.

A test should pin down several cases. A missing parameter gives the same model as today, plus `pageSize` 50. A value inside the range is used as is. Values above and below the range are clamped to 200 and 1. A non-numeric value throws `NumberFormatException`. `nextIndex` and `prevIndex` follow the chosen size rather than 50.

@@ -80,6 +80,16 @@
         if(req.getParameter("start-index") != null) {
             startIndex = Integer.parseInt(req.getParameter("start-index"));
         }
+
+        // max-results is the number of groups per page. Without it a page holds 50 groups; other
+        // values are clamped to between 1 and 200, and a non-numeric value makes parseInt throw
+        // NumberFormatException just like start-index.
+        final int defaultPageSize = 50;
+        final int maxPageSize = 200;
+        int maxResults = defaultPageSize;
+        if(req.getParameter("max-results") != null) {
+            maxResults = Math.max(1, Math.min(maxPageSize, Integer.parseInt(req.getParameter("max-results"))));
+        }
         
         model.put("platformSupportsAvatars", hostApp.supportsAvatars(applicationProperties));
         model.put("currentConnector", dir);
@@ -97,11 +107,11 @@
         } else {
             filterRestriction = NullRestrictionImpl.INSTANCE;
         }
-        render(dir, resp, model, filterRestriction, startIndex);
+        render(dir, resp, model, filterRestriction, startIndex, maxResults);
 
     }
 
-    private void render(Directory dir, HttpServletResponseFacade resp, Map<String, Object> model, SearchRestriction restriction, int startIndex) throws IOException {
+    private void render(Directory dir, HttpServletResponseFacade resp, Map<String, Object> model, SearchRestriction restriction, int startIndex, int maxResults) throws IOException {
         try {
             // Maps the connector directory to the host's Crowd directory. A null result means the
             // host has no such directory, and the request also ends in a 404.
@@ -114,7 +124,7 @@
             DirectoryManager directoryManager = hostApp.getDirectoryManager();
 
 
-            final int maxResults = 50;
+            model.put("pageSize", maxResults);
             EntityQuery<InternalDirectoryGroup> groupQuery = QueryBuilder.queryFor(InternalDirectoryGroup.class, EntityDescriptor.group())
                     .with(restriction)
                     .startingAt(startIndex)
@@ -134,7 +144,8 @@
             model.put("lastIndex", startIndex + groups.size());
             
             // A full page is taken as the sign that more groups may follow, so nextIndex is set
-            // only when exactly 50 came back. For example, start-index 100 gives nextIndex 150.
+            // only when exactly maxResults groups came back. For example, start-index 100 with the
+            // default page size of 50 gives nextIndex 150.
             boolean isMore = maxResults == groups.size();
             boolean isFirst = startIndex == 0;
 
@@ -142,8 +153,8 @@
                 model.put("nextIndex", startIndex + groups.size());
             }
             if(!isFirst) {
-                // Steps back one page size from the current offset, so start-index 100 gives
-                // prevIndex 50. On the first page no prevIndex is set.
+                // Steps back one page size from the current offset, so start-index 100 with the
+                // default page size gives prevIndex 50. On the first page no prevIndex is set.
                 model.put("prevIndex", startIndex - maxResults);
             }
 
